The do-not-disturb list passes row positions straight through to the item menu, the editor and the adapter, without checking that they still refer to an entry. A position can be stale, for example NO_POSITION while a row animates out, or an index past the end just after a removal. Today a stale position of -1 sent to "edit" opens the editor in "new entry" mode, and a toggle or remove with an out-of-range index reaches the adapter unchecked. Positions that no longer match a row in the list should simply be ignored.

The fragment connects two sources of positions. The adapter listener reports clicks and checkbox toggles with a position. The DndActionMode controller later calls back with a position for edit, permanent-activation changes and removal. Every one of these paths passes the integer on unchanged. onItemClicked hands it to dndController.showDndMenu, and onItemChecked hands it to dndController.setDnd. On the controller side, onEdit feeds it to DoNotDisturbFragment2.newInstance, onDndChanged to dndAdapter.setActive, and onRemove to dndAdapter.removeItem.

RecyclerView positions are not guaranteed to be current. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. The controller also keeps the position from the moment the menu opened. If the list shrinks in the meantime, for instance through a removal, the stored index can point past the end. Nothing in this fragment catches either case.

The worst case is onEdit. The FAB already uses -1 as the signal for "create a new entry" when it calls newInstance(-1). A stale -1 reaching onEdit therefore does not fail. It quietly opens the editor as if the user had tapped the add button, and the user who wanted to edit an existing slot ends up creating a new one. With a list of three entries, onEdit(-1) today calls newInstance(-1). Once the check is in place it does nothing. onRemove(3) on that same three-entry list currently calls removeItem(3), which most likely throws from the adapter's backing list. With the check, it is ignored. A valid call such as onRemove(1) behaves exactly as it does now.

I want one small private predicate, isValidPosition, that accepts a position only when it lies in 0 up to dndAdapter.getItemCount() minus one. Each of the five position-consuming callbacks returns early when that check fails. getItemCount comes from RecyclerView.Adapter. The adapter is installed with recyclerView.setAdapter, so it is one, and I need nothing new from the adapter class. The predicate also returns false while dndAdapter is still null. That keeps it safe even if a callback arrives before setupRecyclerView has run, although the current ordering in onViewCreated probably prevents that.

One alternative is to put the range check inside DoNotDisturbAdapter or DndActionMode. But the meaning of -1 as "new entry" lives here, in the FAB listener and in the editor call. The fragment is also the only place where both position sources meet the adapter's current item count. Checking at this boundary keeps the other classes unchanged. Another option is to clamp invalid positions into range. That would be wrong: it would edit, toggle or remove a different entry than the one the user touched.

I leave onSelectionCleared alone. Its previousIndex is probably a "nothing selected" style value that may legitimately be -1, and setSelectedPosition most likely expects to receive that as-is. onItemLongClicked does nothing, so it needs no check. The comment in onEdit about using a position instead of -1 is still true, and I extend it to say why stale values are dropped. The comment in setupController about the callbacks depending on dndAdapter also stays accurate.

For onItemChecked, an ignored toggle means the row's checkbox may already have flipped visually. If the position is invalid, though, the row is leaving the list or has been rebound, so there is nothing in the store to keep in sync. Passing the toggle to setDnd with a wrong index would be worse, because it could activate the wrong entry.

A test should pin down that invoking the controller listener's onEdit with -1 does not replace the fragment with an editor. It should also check that onRemove and onDndChanged with an index equal to the item count leave the adapter's item count and state unchanged, while a valid index still edits, toggles or removes the matching entry. On the adapter side, onItemClicked with NO_POSITION should not open the menu.

@@ -29,6 +29,15 @@
     private DoNotDisturbStore dndSettings;
     private DndActionMode dndController;
 
+    /**
+     * Whether the given position still points at an entry of the list. Positions handed to the
+     * listeners can be stale, e.g. RecyclerView.NO_POSITION while a row is animating out, or an
+     * index past the end right after a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return dndAdapter != null && position >= 0 && position < dndAdapter.getItemCount();
+    }
+
     private void setupFab() {
         // The floating button belongs to the activity layout, not this fragment's view, so it is
         // looked up on the activity.
@@ -57,6 +66,10 @@
         dndAdapter = new DoNotDisturbAdapter(getContext(), dndSettings.getAll(), new DoNotDisturbAdapter.OnDoNotDisturbActionListener() {
             @Override
             public void onItemClicked(int position, DoNotDisturb dnd) {
+                // A stale position would open the menu for a row that is no longer there.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 dndController.showDndMenu(position);
             }
 
@@ -67,6 +80,9 @@
 
             @Override
             public void onItemChecked(int position, boolean isChecked) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 dndController.setDnd(position, isChecked);
             }
         });
@@ -88,12 +104,20 @@
 
             @Override
             public void onEdit(int position) {
-                // Existing entries open the editor with their position instead of -1.
+                // Existing entries open the editor with their position instead of -1. A stale
+                // position is dropped, so it can never reach the editor as -1 and be taken for a
+                // new entry.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 replaceFragment(DoNotDisturbFragment2.newInstance(position), true, R.id.container);
             }
 
             @Override
             public void onDndChanged(int position, boolean activatedPermanently) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 dndAdapter.setActive(position, activatedPermanently);
             }
 
@@ -104,6 +128,9 @@
 
             @Override
             public void onRemove(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 dndAdapter.removeItem(position);
             }
         });
